On Android 9 and older the sheet asks for both storage permissions before it saves anything. If the user denies them, the sheet only shows a failure text and a "Kapat" button. The text tells them to grant the permission in the app settings and then share the post again. That means finding the settings page alone and redoing the whole share. The failed sheet should offer a button that opens this app's settings page. When the user comes back with both permissions granted, the same shared post should start saving without a new share. The failure text should say this.

Before anything is enqueued, `launch` checks for storage permission on API 28 and below. If `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is missing, it sets `requestingStorage` and requests both with code 4, then returns. The reply arrives in `onRequestPermissionsResult`. A grant calls `launch` again. Any other result stores a fixed Turkish message in `problem`. That covers a results array that is not exactly two entries long, or either entry not granted.

From then on, `problem` forces the failed state in the tick. The retry button is only built when `row != null && problem == null`. A denial happens before `jobs.enqueue`, so `job` is still -1, there is no row, and `problem` is set. The sheet therefore ends with the title "Video kaydedilemedi", the message, and only "Kapat".

The message itself says "Uygulama ayarlarından izin verip gönderiyi yeniden paylaşabilirsin." The user has to leave, find the app's permission page without help, and then share the post again from the other app.

Nothing here is lost at the moment of denial. `source()` runs before the permission check, so the link key or content URI was already resolved successfully. The activity still holds the intent it was started with, so the share does not need to be redone.

What is missing is a way to get to the grant and a way to notice it afterwards. Both fit the sheet's own job of turning one share into one saved video.

I want the sheet to remember that the failure was a storage denial, not just some `problem` text. Matching on the message string would be fragile. It would also break the moment the message changes, and it is about to. So I am adding a boolean that `onRequestPermissionsResult` sets on denial, next to the `problem` assignment. It goes into the saved bundle beside "job", "problem" and "requestingStorage", and `onCreate` restores it. A sheet recreated while the user is on the settings page then still knows what it is waiting for. The new bundle key is only read with a false default, so older saved state keeps working.

In the tick's terminal branch, after the existing retry case, a storage denial gets a primary "Ayarları aç" button next to "Kapat". It opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That needs the `android.provider.Settings` import. Some builds may not resolve that intent. In that case the sheet should not just do nothing. The catch replaces `problem` with a text telling the user to grant the permission in the settings and share again. It then removes any pending tick and runs it once, so the body updates even though polling has stopped in this terminal state.

I considered asking again with `requestPermissions` instead of going to settings. After a "don't ask again" choice that call returns a denial at once without any dialog, so a second request button would look broken. The settings page works in both cases, so I use only that.

The return is handled in `onPostResume`, which already decides whether to launch. It already runs `launch` when `job < 0 && problem == null`. So on resume, if the denial flag is set, no request is pending, and both permissions are now granted, I clear the flag and `problem` and let the existing line launch.

I also reset `previous` to -10, as the retry button does. If the new `launch` fails again, for example in `jobs.enqueue`, the state would still be FAIL. `previous` would then equal it, and the old buttons, including the settings button, would stay up for a failure that no longer has anything to do with storage. With -10 the next tick always rebuilds the buttons. `shownAt` is set after this in `onPostResume` as before, so the 1300 ms auto-close for an active sheet counts from the return.

The permission test is now needed in two places, in `launch` and in `onPostResume`. I am moving it into a small helper that returns true on API 29 and later, or when both permissions are granted. `launch` then uses its negation, with the same behaviour as the current inline condition.

The message in `onRequestPermissionsResult` changes to say that saving continues here once the permission is given in the app settings. The old sentence about sharing again would now be wrong. Comments that are no longer accurate change with it. That covers the `problem` field note, which now mentions that a granted storage denial clears it, and the `onPostResume` comment about launching only on a first start.

Example one: an API 28 device, first share of a link, and the user denies both, so results are {DENIED, DENIED}. Today: `problem` holds the old text, the buttons are just "Kapat", and nothing more happens unless the user shares again. With the change: the same FAIL state, the new text, and "Kapat" plus "Ayarları aç". The user opens settings, grants storage and comes back. In `onPostResume` the helper returns true, so the flag and `problem` are cleared and `launch` enqueues the job and starts `SaveService`. The tick shows "Video kaydediliyor" with İptal and "Arka planda sürdür".

Example two: the results array is empty because the request was interrupted. Today that counts as a denial, and it still does. The flag is set and the settings button appears. If the user comes back from settings without granting anything, the helper returns false, nothing is cleared, no launch happens, and the sheet shows the same failure again.

Some cases stay as they are. A grant in the dialog launches at once, as now. On API 29 and later the helper is always true and the flag is never set, so nothing changes there. Other `problem` sources, such as an `Issue` from `source()` or a failed enqueue, never set the flag and show no settings button. The existing guard `job < 0 && problem == null` still stops a second enqueue once a job exists.

A Robolectric test should cover four things. First, deny through `onRequestPermissionsResult` with code 4 and check that the buttons include the settings entry. Second, grant the shadow permissions, resume the activity, and check that a job row exists and the sheet shows the active title. Third, recreate the activity while denied and check that the flag comes back from the bundle. Fourth, resume without a grant and check that no job is enqueued.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,7 @@
 	private long job = -1;
 	/**
 	 * Once set, this forces the failed state and its text replaces the row detail, even if a row
-	 * exists.
+	 * exists. It is cleared only when a storage denial is later granted from the settings page.
 	 */
 	private String problem;
 	private long shownAt;
@@ -58,6 +59,11 @@
 	 * polling until the result arrives.
 	 */
 	private boolean requestingStorage;
+	/**
+	 * True after the storage permission was denied; the failed sheet then offers the settings page
+	 * and resuming with both permissions granted starts the save without a new share.
+	 */
+	private boolean storageDenied;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable tick = new Runnable() {
 		@Override
@@ -94,6 +100,10 @@
 						// Retry enqueues a new job and restarts shownAt, so the 1300 ms window for
 						// closing an active sheet counts from the retry.
 						btn("Tekrar dene", true, () -> { previous = -10; launch(); shownAt = SystemClock.elapsedRealtime(); handler.removeCallbacks(this); run(); });
+					} else if (storageDenied) {
+						// A denied storage permission can only be granted on the settings page;
+						// coming back with both granted resumes the save in onPostResume.
+						btn("Ayarları aç", true, ShareActivity.this::openSettings);
 					}
 				}
 			}
@@ -123,7 +133,7 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		ui = new Ui(this); jobs = Jobs.get(this);
-		if (state != null) { job = state.getLong("job", -1); problem = state.getString("problem"); requestingStorage = state.getBoolean("requestingStorage", false); }
+		if (state != null) { job = state.getLong("job", -1); problem = state.getString("problem"); requestingStorage = state.getBoolean("requestingStorage", false); storageDenied = state.getBoolean("storageDenied", false); }
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		setFinishOnTouchOutside(true);
 		card = ui.col(); ui.pad(card, 22, 20);
@@ -145,7 +155,10 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		// Launches only on a first start; a restored job or problem is shown as it is.
+		// Coming back with storage granted after a denial clears the problem, so the line below
+		// starts the save; previous is reset so a new failure rebuilds the buttons. Otherwise this
+		// launches only on a first start and a restored job or problem is shown as it is.
+		if (storageDenied && !requestingStorage && hasStorage()) { storageDenied = false; problem = null; previous = -10; }
 		if (job < 0 && problem == null) launch();
 		if (requestingStorage) return;
 		shownAt = SystemClock.elapsedRealtime();
@@ -156,21 +169,22 @@
 	public void onRequestPermissionsResult(int code, String[] names, int[] results) {
 		super.onRequestPermissionsResult(code, names, results); if (code != 4) return;
 		requestingStorage = false;
-		// Both permissions must be granted, and an empty results array counts as denial; a grant
-		// launches only if nothing has started yet.
-		if (results.length != 2 || results[0] != PackageManager.PERMISSION_GRANTED || results[1] != PackageManager.PERMISSION_GRANTED) problem = "Bu Android sürümünde videoyu galeriye yazmak için depolama izni gerekiyor. Uygulama ayarlarından izin verip gönderiyi yeniden paylaşabilirsin.";
+		// Both permissions must be granted, and an empty results array counts as denial; a denial
+		// is remembered so the sheet can offer the settings page, and a grant launches only if
+		// nothing has started yet.
+		if (results.length != 2 || results[0] != PackageManager.PERMISSION_GRANTED || results[1] != PackageManager.PERMISSION_GRANTED) { storageDenied = true; problem = "Bu Android sürümünde videoyu galeriye yazmak için depolama izni gerekiyor. Uygulama ayarlarından izin verdiğinde kayıt buradan devam eder."; }
 		else if (job < 0 && problem == null) launch();
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putLong("job", job); state.putString("problem", problem); state.putBoolean("requestingStorage", requestingStorage); }
+	public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putLong("job", job); state.putString("problem", problem); state.putBoolean("requestingStorage", requestingStorage); state.putBoolean("storageDenied", storageDenied); }
 
 	private void launch() {
 		try {
 			String source = source();
 			// On API 28 and below, both storage permissions must be granted before anything is
 			// enqueued; request code 4 ties the reply to onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT <= 28 && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+			if (!hasStorage()) {
 				if (!requestingStorage) { requestingStorage = true; requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4); }
 				return;
 			}
@@ -203,6 +217,21 @@
 	}
 
 	/**
+	 * True when saving needs no storage permission (API 29 and later) or both READ and WRITE
+	 * external storage are granted.
+	 */
+	private boolean hasStorage() { return Build.VERSION.SDK_INT > 28 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED; }
+
+	/**
+	 * Opens this app's page in the system settings, where a denied storage permission can still be
+	 * granted; if that page cannot be opened, the failure text says so instead.
+	 */
+	private void openSettings() {
+		try { startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))); }
+		catch (Exception error) { problem = "Ayarlar açılamadı. Depolama iznini uygulama ayarlarından verip gönderiyi yeniden paylaşabilirsin."; handler.removeCallbacks(tick); tick.run(); }
+	}
+
+	/**
 	 * Puts an 8 dp gap between buttons and lets each one grow to share the row.
 	 */
 	private void btn(String label, boolean primary, Runnable action) { if (actions.getChildCount() > 0) ui.gap(actions, 8); ui.grow(actions, ui.button(label, primary, action)); }
